The manage accounts screen offers every available account type name that is not already linked, including names the presenter has no screen for. Choosing such a name records a started "Add" in the tracking, and then nothing happens. The supported names are also spelled out separately for adding and for filtering, so the two can drift apart. Only types that can really be added should be offered or counted as started. Supported types should be defined once, and a finished bank account edit should refresh the list on the main thread, as a finished add does.

The presenter decides what to do with an account type name in two places. In addAccount, a when over string literals picks the view flow to open. In handleAvailableAccounts, a second set of the same literals decides which names to remove because an account of that type is already linked. Nothing ties the two sets together, and the compiler cannot help, because both are plain strings.

The visible consequence is in the filter. It only ever removes names, and only names it knows, so any name it does not recognise goes straight through to showAvailableAccountTypes. When the user picks that name, addAccount calls trackStarted first and then finds no matching branch. The user sees no reaction, and the analytics hold a start that can never be completed.

Take an available list of "InrBankAccount" and "UsdBankAccount" with nothing linked. Today both names reach the view. Choosing "UsdBankAccount" tracks a started "Add" with that label and opens no screen. With the new rule only "InrBankAccount" reaches the view, and an AddAccountAction that still carries "UsdBankAccount" returns before any tracking call.

A linked account makes the difference clearer. Suppose one BankAccount is linked and the available names are "PhpBankAccount" and "UsdBankAccount". The present filter removes the first and leaves "UsdBankAccount" on offer. The new filter gives an empty list, which is right, because there is nothing left that this screen can add. An empty list is already possible today, whenever every available name belongs to a linked account, so the view should not meet a new case.

The root cause is that the presenter has no notion of an account kind, only scattered names. I therefore introduce a private enum, AccountKind, with three entries: CARD, WALLET and BANK. Each entry lists the type names it answers to and says which Account class belongs to it. The five bank names sit together in BANK, which states directly what the present code expresses by five consecutive remove calls.

A smaller fix would be an else branch in addAccount that shows an error. That would replace a silent dead end with a noisy one, while the screen would still invite the user into it. Another option is a separate constant set of supported names used only by the filter, but that would be a third copy to keep in step. Deriving both the offer and the dispatch from AccountKind removes the chance of disagreement.

The enum does not hold the view flows themselves. Opening a flow needs the attached view, and the card flow returns Maybe<StripeAccount> while the other two return Maybe<Unit>. A when over the enum inside addAccount keeps each call precisely typed and keeps the enum free of screen concerns. Whoever adds a new kind has to add a branch there, which is one obvious place instead of a hidden string match.

The three branches in addAccount are identical apart from the view method they call, and editBankAccount is almost the same again. I move the common part into runAccountFlow, which takes the action name, the tracking label and a function that opens the flow. Passing a function rather than a ready Maybe matters, because trackStarted currently runs before the view method is called, and I want that order to hold.

Editing differs from adding in one respect that looks accidental. The add flows switch to AndroidSchedulers.mainThread() before reacting, but the edit flow does not, so its reload runs on whatever thread the Maybe emits on. The activity probably emits on the main thread anyway, but nothing in the View interface promises it, and the reload touches the view. Going through runAccountFlow gives the edit the same guarantee.

That has a small timing effect. The completion event and the reload after an edit are now posted to the main looper instead of running inside the emission. If the subscription is disposed in between, neither happens. The add flows already behave this way, so I accept it for the sake of a single rule.

Removal cannot use runAccountFlow, because it works on a Result from the interactor and has a failure branch. It does share the last step, though: record the change and reload. That step becomes onAccountsChanged, used by removals, adds and edits alike. In the removal branch the flag is now set just after showAccountRemoved instead of just before it. The flag is only handed over when a finish action is handled, so the order should not be noticeable.

Two details of the filter need care. The present when takes the first matching class, so the lookup of an account's kind goes through the entries in the same order: card, wallet, bank. Also, remove drops only the first occurrence of a name, whereas filter drops all of them. If "InrBankAccount" arrived twice with a bank account linked, one copy would survive today and none would under the new rule. That is closer to the stated intent that linked types are not offered again. The order of the remaining names does not change.

Outside the presenter nothing has to move. ManageAccountsActivity implements showAvailableAccountTypes with a List<String>, and that signature stays, as do all the other View members. The only difference for the activity is that the list holds fewer names when unsupported ones are fetched. It still has to be checked whether the interactors already drop some of those names. If they do, the new filter is simply a second line of defence.

Tests should pin down the offered list for the two examples above, and for an available list that contains all seven supported names with nothing linked, which must come through complete and in order. A further test should send an AddAccountAction with an unsupported name and verify that neither trackStarted nor any screen method is called. For each supported name, a test should check that the right view method is used and that a start precedes a completion. Finally, an edit whose Maybe emits on a background scheduler should trigger the reload only through the main thread scheduler.

@@ -3,9 +3,9 @@
  * edit or remove them. attachView uses the view's item type to pick one LinkedAccountsInteractor,
  * starts a load, and then routes each action from the view's stream to a handler. Each handler
  * opens a view flow returned as a Maybe, and a success reloads the list. A load fetches linked
- * accounts, shows them, then fetches the available account type names and drops those already
- * linked. Every subscription goes into the shared disposables, and attachView must run before any
- * load, because it sets interactor.
+ * accounts, shows them, then fetches the available account type names and offers only those that
+ * AccountKind knows and whose kind is not linked yet. Every subscription goes into the shared
+ * disposables, and attachView must run before any load, because it sets interactor.
  */
 package org.lorvalia.android.payment.accounts
 
@@ -38,8 +38,9 @@
      */
     private lateinit var interactor: LinkedAccountsInteractor
     /**
-     * Becomes true after a successful add, edit or removal and is never reset here. Despite its
-     * name, it records any change, and it is passed to view.setLoading when the view finishes.
+     * Becomes true in onAccountsChanged, which every successful add, edit or removal ends in, and
+     * is never reset here. Despite its name, it records any change, and it is passed to
+     * view.setLoading when the view finishes.
      */
     private var accountAdded = false
     private lateinit var itemType: ItemType
@@ -103,41 +104,13 @@
     }
 
     private fun addAccount(accountType: String) {
-        // The same string is both the tracking label and the key matched below. An unmatched
-        // string records a start and then does nothing more.
-        eventTracker.manageAccounts().trackStarted("Add", accountType, itemType)
-        when (accountType) {
-            "StripeAccount" -> {
-                disposables += view.observeAddCreditCard()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSuccess { eventTracker.manageAccounts().trackCompleted("Add", accountType, itemType) }
-                        .subscribe {
-                            accountAdded = true
-                            loadLinkedAccounts()
-                        }
-            }
-            "InrBankAccount",
-            "RegularBankAccount",
-            "BrlBankAccount",
-            "PhpBankAccount",
-            "MyrBankAccount" -> {
-                disposables += view.observeBankAccountScreen()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSuccess { eventTracker.manageAccounts().trackCompleted("Add", accountType, itemType) }
-                        .subscribe {
-                            accountAdded = true
-                            loadLinkedAccounts()
-                        }
-            }
-            "PaytmAccount" -> {
-                disposables += view.observePaytmScreen()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSuccess { eventTracker.manageAccounts().trackCompleted("Add", accountType, itemType) }
-                        .subscribe {
-                            accountAdded = true
-                            loadLinkedAccounts()
-                        }
-            }
+        // A name that no kind lists has no screen to open, so it is dropped before anything is
+        // tracked. For all others the name itself is the tracking label.
+        val kind = AccountKind.forTypeName(accountType) ?: return
+        when (kind) {
+            AccountKind.CARD -> runAccountFlow("Add", accountType) { view.observeAddCreditCard() }
+            AccountKind.WALLET -> runAccountFlow("Add", accountType) { view.observePaytmScreen() }
+            AccountKind.BANK -> runAccountFlow("Add", accountType) { view.observeBankAccountScreen() }
         }
     }
 
@@ -153,11 +126,10 @@
                 .subscribe {
                     when (it) {
                         is Result.Success -> {
+                            view.showAccountRemoved()
                             // A removal also counts as a change, so finishing after deleting one
                             // account passes true to setLoading.
-                            accountAdded = true
-                            view.showAccountRemoved()
-                            loadLinkedAccounts()
+                            onAccountsChanged()
                         }
                         is Result.Failure -> view.showLoadError(it.error)
                     }
@@ -165,15 +137,29 @@
     }
 
     private fun editBankAccount(account: BankAccount) {
-        eventTracker.manageAccounts().trackStarted("Edit", account.name, itemType)
-        // Passing the existing account opens the bank screen for editing. With no observeOn here,
-        // the reload runs on whatever thread the Maybe emits on.
-        disposables += view.observeBankAccountScreen(account)
-                .doOnSuccess { eventTracker.manageAccounts().trackCompleted("Edit", account.name, itemType) }
-                .subscribe {
-                    accountAdded = true
-                    loadLinkedAccounts()
-                }
+        // Passing the existing account opens the bank screen for editing.
+        runAccountFlow("Edit", account.name) { view.observeBankAccountScreen(account) }
+    }
+
+    /**
+     * Runs one add or edit flow. The start is tracked before openFlow is called. Completion is
+     * tracked and the list reloaded on the main thread, and only if the flow emits; a flow that
+     * completes empty leaves just the start.
+     */
+    private fun <T> runAccountFlow(action: String, label: String, openFlow: () -> Maybe<T>) {
+        eventTracker.manageAccounts().trackStarted(action, label, itemType)
+        disposables += openFlow()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess { eventTracker.manageAccounts().trackCompleted(action, label, itemType) }
+                .subscribe { onAccountsChanged() }
+    }
+
+    /**
+     * The common end of every successful add, edit or removal.
+     */
+    private fun onAccountsChanged() {
+        accountAdded = true
+        loadLinkedAccounts()
     }
 
     private fun fetchAvailableAccounts(accounts: List<Account>) {
@@ -184,6 +170,18 @@
                     // can be filtered out.
                     handleAvailableAccounts(it, accounts)
                 }
+    }
+
+    /**
+     * Keeps the names that addAccount can handle and whose kind has no linked account yet. The
+     * order of the available names is preserved.
+     */
+    private fun addableTypes(available: List<String>, linked: List<Account>): List<String> {
+        val linkedKinds = linked.mapNotNull { AccountKind.of(it) }.toSet()
+        return available.filter { typeName ->
+            val kind = AccountKind.forTypeName(typeName)
+            kind != null && kind !in linkedKinds
+        }
     }
 
     private fun handleLinkedAccounts(it: Result<List<Account>>) {
@@ -202,28 +200,7 @@
     private fun handleAvailableAccounts(result: Result<List<String>>, accounts: List<Account>) {
         when (result) {
             is Result.Success -> {
-                // Copied into a mutable list because entries are removed below. remove drops only
-                // the first matching occurrence.
-                val items = result.value.toMutableList()
-                // Account types that are already linked are not offered again
-                accounts.forEach {
-                    when (it) {
-                        is StripeAccount -> items.remove("StripeAccount")
-                        is PaytmAccount -> items.remove("PaytmAccount")
-                        is BankAccount -> {
-                            // Any linked BankAccount removes all five bank type names. For
-                            // example, available ["StripeAccount", "InrBankAccount",
-                            // "PaytmAccount"] with one linked BankAccount leaves ["StripeAccount",
-                            // "PaytmAccount"].
-                            items.remove("InrBankAccount")
-                            items.remove("BrlBankAccount")
-                            items.remove("MyrBankAccount")
-                            items.remove("PhpBankAccount")
-                            items.remove("RegularBankAccount")
-                        }
-                    }
-                }
-                view.showAvailableAccountTypes(items)
+                view.showAvailableAccountTypes(addableTypes(result.value, accounts))
                 view.hideLoading()
             }
             is Result.Failure -> view.showLoadError(result.error)
@@ -231,11 +208,47 @@
     }
 
     /**
+     * The kinds of account this screen can add. Each kind lists the type names it answers to, and
+     * one linked account of a kind takes all of those names off the offer. A name listed nowhere
+     * here is neither offered nor added.
+     */
+    private enum class AccountKind(val typeNames: List<String>) {
+        CARD(listOf("StripeAccount")) {
+            override fun covers(account: Account) = account is StripeAccount
+        },
+        WALLET(listOf("PaytmAccount")) {
+            override fun covers(account: Account) = account is PaytmAccount
+        },
+        BANK(listOf(
+                "InrBankAccount",
+                "RegularBankAccount",
+                "BrlBankAccount",
+                "PhpBankAccount",
+                "MyrBankAccount")) {
+            override fun covers(account: Account) = account is BankAccount
+        };
+
+        abstract fun covers(account: Account): Boolean
+
+        companion object {
+            fun forTypeName(typeName: String): AccountKind? =
+                    values().firstOrNull { typeName in it.typeNames }
+
+            fun of(account: Account): AccountKind? =
+                    values().firstOrNull { it.covers(account) }
+        }
+    }
+
+    /**
      * Each observe method that returns a Maybe stands for a screen flow. The presenter acts only
      * when that flow emits.
      */
     interface View : BasePresenter.BaseView {
         fun showAccounts(accounts: List<Account>)
+        /**
+         * Receives only names that an AddAccountAction can carry back to open a screen. The list
+         * is empty when nothing more can be added.
+         */
         fun showAvailableAccountTypes(accounts: List<String>)
         fun observeActions(): Observable<AccountAction>
         fun showLoadError(error: Throwable)
